When the people map has no entry yet for a non-bot sender, the message UI source quietly drops that sender's messages. They appear only after a later people map contains the sender, so a thread can show gaps or messages that appear out of nowhere. Screens that prefer to show every message right away need a way to keep these messages. The current behaviour stays the default.

Today `dataSource` combines the load-more flag, `context.obsMessages()` and the temporary people map, and rebuilds the whole list of `MessageUIModel` on every emission. For each `MessageItem` whose sender is not a bot, it looks the sender up with `PeopleHelper.getPeople`. If that returns null, it hits `continue`, so the message is left out of the list completely. Bot messages already go through with a null `People`, so `MessageUIModel` clearly accepts a null person. The skip is a choice, not a need of the model. That choice suits some screens, but a screen that would rather show the message with an unresolved sender has no way to ask for it.

I want an opt-in: an overload of `dataSource` that takes a `final boolean includeUnresolvedSenders`. When it is true, a non-bot message whose person is missing is kept with a null `People`, the same way bot messages are handled. The existing two-argument `dataSource` calls the new one with `false`, so `MessageActivity` still calls `uiSource.dataSource(_context, _obsSurvey)` and gets the same list as now. I choose a parameter over a mutable field on `MessageUISource`, because a field would change every stream already built from the same instance. I also choose it over a new source observable, because the choice is made once per screen and need not change at runtime. The parameter must be `final` because the anonymous `Func3` captures it.

Inside the loop only the skip condition changes. `people == null` becomes `people == null && !includeUnresolvedSenders`. The bot branch, the `getInviteInfo` call and the order of items stay as they are, so a kept message lands in the same position it has in `messageItems`. The comment above the lookup now says that the skip applies only when the option is off, and that with the option on, such messages carry a null `People` like bot messages. Later emissions still rebuild the list, so once the people map contains the sender, the same message comes back with its resolved `People`. Nothing else about the combineLatest timing changes: no list is emitted until all three sources have emitted at least once.

Take an example. The messages are m1 from a sender who is in the map, m2 from a sender who is not, and m3 from a bot. With the two-argument call, or with the flag false, the result is [m1 with its person, m3 with null], exactly as today. With the flag true the result is [m1 with its person, m2 with null, m3 with null]. If a later people map includes m2's sender, both modes produce m2 with that person.

A test should pin down three things. The default overload still drops an unresolved non-bot message. The flag keeps it in its original position with a null person. Bot messages give the same result either way. Any UI that takes up the option must probably handle a null person for non-bot messages. That has to be checked where the models are rendered, but it is outside this class.

@@ -24,6 +24,17 @@
 {
     public Observable<Collection<MessageUIModel>> dataSource(MessageContext context, Observable<Boolean> obsLoadMore)
     {
+        return dataSource(context, obsLoadMore, false);
+    }
+
+    /**
+     * Same as {@link #dataSource(MessageContext, Observable)}, but when includeUnresolvedSenders is
+     * true, messages from non-bot senders that are not yet in the people map are kept with a null
+     * People instead of being skipped.
+     */
+    public Observable<Collection<MessageUIModel>> dataSource(MessageContext context, Observable<Boolean> obsLoadMore,
+                                                             final boolean includeUnresolvedSenders)
+    {
         return Observable.combineLatest(
                 obsLoadMore,
                 context.obsMessages(),
@@ -36,12 +47,14 @@
                         {
                             People people = null;
                             // Messages from non-bot senders whose People entry is not yet in the
-                            // map are skipped. They appear once a later people map includes them.
+                            // map are skipped unless includeUnresolvedSenders is set, in which case
+                            // they are kept with a null People. Either way they get their People
+                            // once a later people map includes them.
                             // Bot messages get a null People.
                             if(!InboxHelper.isBotUser(item.sentBy.id))
                             {
                                 people = PeopleHelper.getPeople(tempPeople, item.sentBy.id);
-                                if (people == null)
+                                if (people == null && !includeUnresolvedSenders)
                                 {
                                     continue;
                                 }
